When the parameters response carries a budget threshold that is not a valid integer, the success handling breaks off with an exception and the parent handler never receives the result. A screen waiting for these parameters is then probably left without an answer, although the rest of the response is fine. An unreadable threshold should leave the previously stored one in place and let the retrieval finish normally. Callers should also be able to ask the service, through getThresholdOutcome(), whether the last successful retrieval stored a threshold, received none, or received one it could not read.

The success callback hands the received threshold straight to Integer.valueOf, checking only that the string is neither null nor empty. Any other text that is not an int raises NumberFormatException, and nothing in the method catches it. The call to super.onRetrievalTaskFinishWitchSuccess sits after that block, so the exception skips it. The comment above that call says the parent is called on every path, and a malformed threshold is a path where this is plainly untrue.

The damage is out of proportion to the cause. By the time the threshold is parsed, the revenue post id just before it has already gone into the static entity, so the response ends up half applied and unannounced. The parent handler is probably what notifies the ServiceListener, so a screen that waits for the parameters before continuing would hear nothing. An optional number that cannot be read should not cost the caller the whole response.

Keeping the previous threshold is the natural fallback, because a null or empty threshold already leaves the stored value alone. Resetting it to zero or to some default would invent a limit the server never sent. Doing this silently has its own drawback, though: a caller would take an old threshold for a fresh one. GDBThresholdEditionFragment starts this very service, and a screen about editing the threshold is a likely place for that difference to matter. So the service should also say what happened.

A boolean would be the smallest answer, but it would merge two different situations: the server sent no threshold, which today's check treats as ordinary, and the server sent something unusable, which is a fault. I prefer a small nested enum with ABSENT, STORED and UNREADABLE, read through getThresholdOutcome(). It belongs on the service instance rather than in the static entity, since it describes one retrieval and not the configuration itself. Callers can get at it there: GDBBudgetFragment keeps its service in a field, and GDBBrowseFragment already recognises this service by type.

Timing needs care in two places. The outcome has to be settled before the parent is called, so that a listener notified from there reads the answer for the current response. It also has to go back to ABSENT at the start of each success callback, because the storing code is skipped when the result has another type or the status is not "ok". Without that reset, a service instance used twice could still report STORED from its first response.

Take "1500" first. Today it becomes 1500, is stored, and the parent is called; afterwards the same happens and the outcome is STORED. Now take "1500.00". Today Integer.valueOf throws, the stored threshold stays as it was, and the parent call is never reached. Afterwards the stored threshold also stays as it was, but the outcome is UNREADABLE and the parent receives the result. An empty string stores nothing in either case and gives ABSENT.

I deliberately do not widen what counts as a number. Accepting decimals or trimming blanks would mean guessing at what the server intends, and rounding a limit is a decision for someone else. A value such as "3000000000" is numeric but too large for an int, so it also falls under UNREADABLE. A negative integer is stored as it is today. The catch surrounds only the parsing, so an exception from the setter would still surface instead of being mistaken for bad input.

Tests should pin down the three outcomes with null, an empty string, "1500" and "1500.00", checking the stored threshold each time against a known earlier value. The malformed case should also assert that the parent handling still runs. One more test should feed the same instance a good response and then one whose status is not "ok", and expect ABSENT after the second. Existing callers need no adjustment, since the constructor and the callback keep their signatures and the new accessor is optional to use.

@@ -15,6 +15,18 @@
 import mobi.ixrito.mobile.lappli.services.sasmobile.gbiWeb.mob._components.GbiWebMobService;
 
 public class GbiRecuperationParametresService extends GbiWebMobService {
+
+    /** What a successful retrieval did to the stored budget threshold. */
+    public enum ThresholdOutcome {
+        /** No threshold was received, so the stored one is unchanged. */
+        ABSENT,
+        /** The received threshold replaced the stored one. */
+        STORED,
+        /** The received threshold is not a valid integer, so the stored one is unchanged. */
+        UNREADABLE
+    }
+
+    private ThresholdOutcome thresholdOutcome = ThresholdOutcome.ABSENT;
 
     public GbiRecuperationParametresService(ServiceListener listener) {
 
@@ -40,6 +52,9 @@
 
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> service, Holder<Object> result) {
+        // Forget the outcome of any earlier response, since storage may be skipped below.
+        thresholdOutcome = ThresholdOutcome.ABSENT;
+
         // The values are stored only when the result holds this response type and the common
         // status is "ok"; in every other case storage is skipped.
         if (null != result && result.get() instanceof GbiRecuperationParametresResponse) {
@@ -58,15 +73,35 @@
                     GbiRecuperationParametresDonneesEntity.setGdbIdPostBudgetRevenue(data.getIdPosteBudgetaireRevenus());
                 }
 
-                if (data.getSeuilMaxBudget() != null && !data.getSeuilMaxBudget().isEmpty()) {
-                    // The threshold arrives as a string and is parsed to an integer. For example,
-                    // "1500" becomes 1500, while a non-numeric string throws
-                    // NumberFormatException.
-                    GbiRecuperationParametresDonneesEntity.setMaxThresholdNumber(Integer.valueOf(data.getSeuilMaxBudget()));
-                }
+                thresholdOutcome = storeThreshold(data.getSeuilMaxBudget());
             }
         }
         // The parent is called on every path, after any values have been stored.
         super.onRetrievalTaskFinishWitchSuccess(service, result);
     }
+
+    /**
+     * Tells what the last successful retrieval did to the stored threshold. The value is up to date
+     * before the parent handler is called.
+     */
+    public ThresholdOutcome getThresholdOutcome() {
+        return thresholdOutcome;
+    }
+
+    // The threshold arrives as a string and is parsed to an integer. For example, "1500" is stored
+    // as 1500, while "1500.00" is unreadable and leaves the stored threshold in place.
+    private static ThresholdOutcome storeThreshold(String threshold) {
+        if (threshold == null || threshold.isEmpty()) {
+            return ThresholdOutcome.ABSENT;
+        }
+
+        Integer parsedThreshold;
+        try {
+            parsedThreshold = Integer.valueOf(threshold);
+        } catch (NumberFormatException e) {
+            return ThresholdOutcome.UNREADABLE;
+        }
+        GbiRecuperationParametresDonneesEntity.setMaxThresholdNumber(parsedThreshold);
+        return ThresholdOutcome.STORED;
+    }
 }
